When the dose unit spinner on the drug prescription screen is opened, every row looks the same: black text on the same green background, with no check mark. The "[Select]" placeholder looks pickable even though tapping it does nothing, and there is no sign of which unit is already chosen. This makes it easy to misread the list when changing a unit. The open list should grey out the placeholder and clearly check and highlight the unit that the closed spinner currently shows. While the closed spinner still shows "[Select]", no row should be marked.

Right now the drop-down rows come from the platform's simple_list_item_checked layout. For every position, getDropDownView sets the unit text, black text and a #00A774 background. The layout has a check mark slot, but nothing ever sets its checked state. The colours are fixed and ignore the position. Row 0 ("[Select]") gets the same styling as the thirty real units, even though isEnabled returns false for it. The user sees a row that looks live and silently refuses taps.

The second gap is that the open list has no idea what is selected. getView already decides what the closed spinner shows. When activity.busy is false it shows "[Select]" whatever the position. Otherwise it shows unitsnames[i]. That decision is never shared with the drop-down, so the list cannot point at the current choice.

To mark the chosen row I need the selected position at the moment a drop-down row is built. The first idea the code suggests is to record the i that getView receives, since that looks like "the position being shown". That is unreliable. When the spinner's width is wrap_content, Spinner measures its content by calling getView for a range of positions around the selection. Recording the last i would then leave a neighbouring unit marked as chosen. A setter that the activity calls from its selection listener would also work, but the activity only constructs the adapter and hands it over. I don't want this feature to depend on wiring that does not exist yet.

The robust source is the spinner itself. getView is handed the spinner as its parent, which is an AdapterView. I keep a reference to it each time I see it and ask it for getSelectedItemPosition when drop-down rows are built. The adapter and spinner belong to the same activity, so holding the reference adds no lifetime problem. If the spinner has not drawn yet, the reference is null. If it reports AdapterView.INVALID_POSITION, I treat that as "nothing chosen".

The busy rule must carry over. When activity.busy is false the closed spinner shows "[Select]" no matter what is selected underneath. Marking a unit in the list would then contradict what the user just saw. So the chosen-position helper returns 0 whenever busy is false. Position 0 is never marked as chosen, because it is the placeholder and isEnabled rejects it anyway.

Styling moves into one private helper that covers every case, so recycled rows cannot keep stale state. getDropDownView reuses a non-null view as is. Without this, a row that was checked and highlighted for "mg" and later rebound to "ml" would keep the mark. The helper always sets the checked state and always sets both the text and background colour, in three branches: disabled, chosen, and plain. It asks isEnabled for the disabled case instead of hard-coding position 0. That keeps a single rule for what is pickable. The plain branch keeps today's exact colours, #000000 on #00A774. The disabled branch keeps the green background and uses grey text. The chosen branch uses white text on a darker green, #007A55, so the check mark is not the only cue.

The colours become named constants built with Color.parseColor, the call the file already uses. This avoids scattering hex strings across branches. The checked state is set through CheckedTextView, the view type behind android.R.id.text1 in simple_list_item_checked. I guard the cast with instanceof, so a different row layout would lose only the check mark rather than crash. That needs imports for CheckedTextView and AdapterView.

Take busy true with the spinner on position 16. Today, opening the list shows all thirty-one rows in black on #00A774, row 0 included, and none checked. With the change, row 16 ("mg") is checked and shown white on #007A55. Row 0 has grey text on #00A774, and rows 1–15 and 17–30 look exactly as they do today. Take busy false with the same underlying selection. Today the list looks identical to the first case. With the change, no row is checked or highlighted, because the closed view says "[Select]". Only row 0's grey text differs from today.

What stays the same for callers is everything the activity relies on. The constructor, getCount, getItem, getItemId and isEnabled are untouched. getView still sets the closed text by the same busy rule and only additionally remembers its parent. The activity keeps assigning the adapter to a SpinnerAdapter variable, and that still compiles. The header comment says the open list shows every unit with fixed colours, which will no longer be true, so it has to describe the new behaviour.

Edge cases: the list can be opened before getView has ever run. This probably cannot happen, since the closed spinner draws first, but then the reference is null and nothing is marked. A spinner reporting INVALID_POSITION, for instance with no selection yet, also marks nothing. Selecting a new unit updates the spinner's position before the list is next opened. The next drop-down pass therefore picks it up without the adapter needing to notify anyone.

A test should pin down four things. With busy true and selection k between 1 and 30, only row k is checked and uses the chosen colours. Row 0 always has grey text and is never checked. With busy false, no row is checked regardless of the selection. A recycled row rebound from the chosen position to another position comes back unchecked with the plain colours. One more check is worth having: calling getView for other positions, as measuring does, must not move the mark. Since the mark comes from the spinner's own selection, it should not.

I am not changing the hard-coded size or the unit list. Neither has anything to do with how the rows present their state.

@@ -1,20 +1,33 @@
 /*
  * Supplies the dose unit list to a spinner on the drug prescription screen. Position 0 is a
  * "[Select]" placeholder that isEnabled blocks from being picked. The closed spinner shows
- * "[Select]" until the activity's busy flag is true, and the open list shows every unit with fixed
- * colors.
+ * "[Select]" until the activity's busy flag is true. The open list greys out the placeholder and
+ * checks and highlights the unit the closed spinner currently shows, so the user can see both what
+ * cannot be picked and what is already chosen.
  */
 package com.zenrira;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 class UnitSpinnerAdapter extends BaseAdapter {
     private TextView tv;
     final Others_Uhid_DrugPrescriptionActivity activity;
+    /**
+     * The spinner this adapter feeds, remembered from the parent getView is given so the open
+     * list can ask which position is selected. Null until the closed spinner first draws.
+     */
+    private AdapterView<?> owner;
+    private static final int ROW_TEXT = Color.parseColor("#000000");
+    private static final int ROW_BACKGROUND = Color.parseColor("#00A774");
+    private static final int CHOSEN_TEXT = Color.parseColor("#FFFFFF");
+    private static final int CHOSEN_BACKGROUND = Color.parseColor("#007A55");
+    private static final int DISABLED_TEXT = Color.parseColor("#808080");
     private String[] unitsnames = {
             "[Select]",
             "Ampule",
@@ -73,8 +86,8 @@
         }
         tv = (TextView) row.findViewById(android.R.id.text1);
         tv.setText(unitsnames[i]);
-        tv.setTextColor(Color.parseColor("#000000"));
-        tv.setBackgroundColor(Color.parseColor("#00A774"));
+        // Reused rows carry the previous row's state, so every state is set again here.
+        styleDropDownRow(tv, i);
         return row;
     }
 
@@ -95,6 +108,9 @@
             row = view;
         }
         tv = (TextView) row.findViewById(R.id.txt);
+        if (viewGroup instanceof AdapterView) {
+            owner = (AdapterView<?>) viewGroup;
+        }
 
         // While busy is false, the selected position is ignored and the placeholder text shows.
         if(!activity.busy){
@@ -119,4 +135,33 @@
             return true;
         }
     }
+
+    /**
+     * Position the spinner currently holds, or 0 while the closed spinner still shows the
+     * placeholder because busy is false, the spinner has not drawn yet or nothing is selected.
+     */
+    private int chosenPosition() {
+        if (!activity.busy || owner == null) {
+            return 0;
+        }
+        int position = owner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
+
+    private void styleDropDownRow(TextView text, int position) {
+        boolean chosen = position != 0 && position == chosenPosition();
+        if (text instanceof CheckedTextView) {
+            ((CheckedTextView) text).setChecked(chosen);
+        }
+        if (!isEnabled(position)) {
+            text.setTextColor(DISABLED_TEXT);
+            text.setBackgroundColor(ROW_BACKGROUND);
+        } else if (chosen) {
+            text.setTextColor(CHOSEN_TEXT);
+            text.setBackgroundColor(CHOSEN_BACKGROUND);
+        } else {
+            text.setTextColor(ROW_TEXT);
+            text.setBackgroundColor(ROW_BACKGROUND);
+        }
+    }
 }
